The MainTabActivity start tests only check what happens when a config flag is switched on or a version is raised. Nothing checks the other side: that a flag set to "0" leaves its screen or dialog out, that one flag does not also open the other screen, or that a version equal to the app's own 1.0 offers no update. A few existing cases also stop early. They never check that the consent dialog closes after agreeing, that the nav title comes back when the user returns to the courses tab, or that a skippable update keeps the ordinary cancel label. The suite should cover these off and return paths as well.

Every test in this class but the tabs test sets one or two config values to "1" or raises a version to "9.0", starts the activity, and then waits for something to appear: a started screen, a shown dialog, or a finishing activity. That covers the on side of each switch. It says nothing about the off side. If the start opened FirstCommissionActivity no matter what commission_enable said, or showed the update dialog whenever current_version was present at all, every test here would still pass. The first test turns on both commission_enable and first_image_enable at once, so it cannot tell whether each flag controls only its own screen.

The reason the off side is missing is plain from the helpers. startedFrom is built around waitFor: it drains getNextStartedActivity into the started list until some intent targets the wanted class. That suits a screen that should appear, but it cannot show that a screen does not appear, because it would just wait until it gave up. The one check in the file that a screen was not started, in privacyConsentWaitsForTheAnswerAndIsAskedOnce, uses a bare getNextStartedActivity call right after start. That pops an intent and throws it away, and it only checks the single next intent.

I want a second helper that answers "has this screen been started by now" without waiting. It idles the main looper first, so work already posted by the config response has run. It then drains whatever is queued into started and checks the whole list. To keep the two helpers from drifting apart, I am pulling the drain loop and the class-name comparison out of startedFrom into small methods that both use. startedFrom keeps its signature and behaviour. It still waits, still appends every popped intent to started, and still returns the first intent whose component class name equals screen.getName(). Only its body becomes shorter. The comment on the started field mentions startedFrom alone, so I am widening it to say the list also serves the non-waiting check.

The new helper cannot prove that a start will never happen. A screen opened by a later, separate request could still come after the check. I accept that limit and state it in the helper's comment: it is meant for screens that should stay closed. When a flag is off, no later request should open that screen at all, so a check made after the config has been cached and the looper idled is the best the harness can offer without waiting for a timeout.

With that in place, the new cases follow the switches the file already uses. The first sets commission_enable, first_image_enable and enable_start_app_agree_privacy all to "0". It expects neither FirstCommissionActivity nor FirstActivity among the starts, no AgreeUserPrivacyDialog showing, and the activity not finishing. The config helper's comment says values go in as strings, "1" for a flag, so "0" is the natural off value. I set it explicitly rather than relying on whatever backend.db holds by default, so the test does not depend on the fixture.

Then come two cases that switch on exactly one flag each. With commission_enable "1" and first_image_enable "0", startedFrom must find FirstCommissionActivity and hasStarted must report no FirstActivity. The mirror case sets first_image_enable "1" and commission_enable "0". It waits for FirstActivity and expects no FirstCommissionActivity. Here is a concrete example. Today, a start that ignored commission_enable would open both screens in the first test and pass. Under the new cases, the commission-off run would find FirstCommissionActivity in started, so hasStarted returns true and assertFalse fails.

The privacy switch gets the same treatment. With enable_start_app_agree_privacy "0" and first_image_enable "1", no consent dialog should show, and FirstActivity should open without any click. This is the counterpart of the existing consent test. That test shows the start image is held back while the dialog is open. The new one shows it is not held back when consent is not asked. I add it after the refusal test so the three privacy cases sit together.

The version switch needs an equality case. updateBelowTheLowestVersionFinishesTheScreen and aNewerVersionCanBePutOff both use "9.0", and the first one's comment says the app reports 1.0. Setting min_version and current_version both to "1.0" gives versions that are not above the app's own. After start and an idle, shown(UpdateVersionDialog.class) should be null and the activity should not be finishing. For example, a version comparison written as greater-or-equal instead of greater would show the dialog at 1.0 against 1.0. The forced path would then even close the app. Nothing today would catch that.

Next I sharpen the existing cases. In the consent test, agreeing currently only proves that FirstActivity then starts. It never checks that the dialog went away. After startedFrom returns, I idle the looper and assert the dialog is no longer showing. A dialog that stayed on top of the started flow would otherwise go unnoticed.

In the tabs test, the nav title is shown on tab 1 and hidden on tab 2, but the test stops there. Hiding the title on the My tab only works if returning to courses shows it again. So after the tab 2 assertions I click bar child 1 again, wait until the title is shown, and check that its text is still "课程". I use waitFor here because the fragment switch is asynchronous, just as the first switch to tab 1 needed waiting.

In updateBelowTheLowestVersionFinishesTheScreen, the comment says the cancel button finishes the screen. The test then waits for isFinishing after the click. I add a check that the activity is not yet finishing before the click. Without it, a start that finished the screen on its own whenever the dialog appeared would also pass. In aNewerVersionCanBePutOff, the forced test's comment says the cancel button then carries a different label. So the skippable dialog should not read "退出". I read the button into a TextView, assert its text is not "退出", and then click it as before. That needs assertNotEquals from org.junit.Assert, the same library the other static asserts come from, so one import joins the list in alphabetical order.

The file's header comment describes what the start is checked for. It needs a clause saying it also covers what the start leaves out when a flag is "0" or a version is no higher than the app's own. Otherwise it would undersell the class.

None of this loosens an existing check. Every assertion that stands today stays, startedFrom returns what it returned, and freshConfig and restoreConfig still isolate each test's config() calls. The new tests only call config, start, startedFrom, hasStarted, shown, waitFor and shadowOf on the main looper, all of which but hasStarted the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Starts MainTabActivity against config values held in backend.db. It checks what the start does:
- * the screens it opens, the privacy-consent and update dialogs, and the tab bar. Before each test,
+ * the screens it opens, the privacy-consent and update dialogs, and the tab bar, and also what it
+ * leaves out when a flag is "0" or a version is no higher than the app's own. Before each test,
  * the config object is copied and the app's cached config is cleared by reflection; after each
  * test, the copy is put back, so config() changes stay within one test. start() builds the
  * activity and waits until a config has been cached again, so assertions run after the config
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,7 @@
     JsonObject savedConfig;
     /**
      * Every intent popped from the activity so far. getNextStartedActivity removes intents, so
-     * they are kept here in case startedFrom is asked for several screens.
+     * they are kept here in case startedFrom or hasStarted is asked for several screens.
      */
     final List<Intent> started = new ArrayList<>();
 
@@ -92,12 +94,31 @@
         // Drains every start queued so far into started, then succeeds once any of them targets
         // the wanted screen.
         waitFor(() -> {
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                started.add(next);
-            }
-            return started.stream().anyMatch(i -> i.getComponent().getClassName().equals(screen.getName()));
+            drain(activity);
+            return started.stream().anyMatch(i -> targets(i, screen));
         });
-        return started.stream().filter(i -> i.getComponent().getClassName().equals(screen.getName())).findFirst().get();
+        return started.stream().filter(i -> targets(i, screen)).findFirst().get();
+    }
+
+    /** Moves every start queued so far into started, without waiting for more. */
+    void drain(MainTabActivity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+    }
+
+    /**
+     * Whether the activity has started a screen of the given class by now. The main looper is
+     * idled first, but nothing is waited for, so this is for checking that a screen stays closed.
+     */
+    boolean hasStarted(MainTabActivity activity, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(activity);
+        return started.stream().anyMatch(i -> targets(i, screen));
+    }
+
+    static boolean targets(Intent intent, Class<?> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /**
@@ -128,6 +149,37 @@
     }
 
     @Test
+    public void startWithTheFlagsOffOpensNoExtraScreen() {
+        // Every flag is set to "0" explicitly, so the result does not rest on the stored defaults.
+        config("commission_enable", "0");
+        config("first_image_enable", "0");
+        config("enable_start_app_agree_privacy", "0");
+        MainTabActivity activity = start();
+        assertFalse(hasStarted(activity, FirstCommissionActivity.class));
+        assertFalse(hasStarted(activity, FirstActivity.class));
+        assertNull(shown(AgreeUserPrivacyDialog.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCommissionFlagOpensOnlyItsOwnScreen() {
+        config("commission_enable", "1");
+        config("first_image_enable", "0");
+        MainTabActivity activity = start();
+        assertNotNull(startedFrom(activity, FirstCommissionActivity.class));
+        assertFalse(hasStarted(activity, FirstActivity.class));
+    }
+
+    @Test
+    public void theStartImageFlagOpensOnlyItsOwnScreen() {
+        config("commission_enable", "0");
+        config("first_image_enable", "1");
+        MainTabActivity activity = start();
+        assertNotNull(startedFrom(activity, FirstActivity.class));
+        assertFalse(hasStarted(activity, FirstCommissionActivity.class));
+    }
+
+    @Test
     public void privacyConsentWaitsForTheAnswerAndIsAskedOnce() {
         // The start image is enabled too, so the null start below shows that it waits for the
         // consent answer.
@@ -141,6 +193,9 @@
         // Agreeing releases the start that was held back.
         dialog.findViewById(R.id.btn_agree).performClick();
         assertNotNull(startedFrom(first, FirstActivity.class));
+        // The consent dialog closes once it is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // Resetting clears the shown-dialog list, so shown() only sees dialogs from the second
         // start. No consent dialog there means the answer outlives the first activity.
@@ -156,6 +211,17 @@
         shown(AgreeUserPrivacyDialog.class).findViewById(R.id.btn_no_agree).performClick();
         // Finishing is checked right after the click, without waiting.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutPrivacyConsentTheStartImageOpensAtOnce() {
+        // Consent is not asked, so the start image opens without any click.
+        config("enable_start_app_agree_privacy", "0");
+        config("first_image_enable", "1");
+        MainTabActivity activity = start();
+        assertNull(shown(AgreeUserPrivacyDialog.class));
+        assertNotNull(startedFrom(activity, FirstActivity.class));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -181,6 +247,12 @@
         assertEquals(2, tabs.getCurrentPosition());
         assertTrue(my.getView().findViewById(R.id.tv_user_name).isShown());
         assertFalse(title.isShown());
+
+        // Going back to tab 1 shows the nav title again with the same text.
+        bar.getChildAt(1).performClick();
+        waitFor(title::isShown);
+        assertEquals(1, tabs.getCurrentPosition());
+        assertEquals("课程", title.getText().toString());
     }
 
     @Test
@@ -193,6 +265,8 @@
         UpdateVersionDialog dialog = shown(UpdateVersionDialog.class);
         TextView cancel = dialog.findViewById(R.id.btn_cancel);
         assertEquals("退出", cancel.getText().toString());
+        // Nothing finishes while the dialog only stands open.
+        assertFalse(activity.isFinishing());
         cancel.performClick();
         waitFor(activity::isFinishing);
     }
@@ -203,10 +277,24 @@
         config("current_version", "9.0");
         MainTabActivity activity = start();
         UpdateVersionDialog dialog = shown(UpdateVersionDialog.class);
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        TextView cancel = dialog.findViewById(R.id.btn_cancel);
+        // A skippable update keeps the ordinary label rather than the exit one.
+        assertNotEquals("退出", cancel.getText().toString());
+        cancel.performClick();
         // Idling lets the dismissal run before the dialog and screen are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void noUpdateIsOfferedAtTheAppsOwnVersion() {
+        // Versions equal to the 1.0 the app reports are not above it, so no dialog appears.
+        config("min_version", "1.0");
+        config("current_version", "1.0");
+        MainTabActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(UpdateVersionDialog.class));
+        assertFalse(activity.isFinishing());
+    }
 }
